The price and discount texts built from the shop's price strings are not always right. Large original prices lose their last digits, and a zero price can show "Infinity" or a nonsense discount. A sale at 29 against 100 reads "2.8折", and an 85 discount reads "8折" in one place and "8.5折" in another. "1" and "1.0" count as different prices. Customers read these texts, so they should be exact and consistent. Original prices that come to a whole number at two decimals should have no decimals. A zero sale price should give "0" as original price, and a zero original price no discount label. Unparseable prices should behave as today.

The bean turns price strings into display text in several ways, and each way has its own arithmetic. getFormatOriginPrice works in Float, calculateDiscount works in Double, showOriginPrice compares raw text, and getDiscountTxt uses integer division. The wrong texts all come from choosing a number type or an operation that cannot hold the value being shown. I therefore treat this as one problem and rework the price handling as a whole.

The most serious case is getFormatOriginPrice. It divides two Floats to get a ratio, divides the argument by that ratio, and divides again by 1000000f. A Float holds roughly seven significant decimal digits, while amounts in millionths use many more as soon as the currency has large nominal values. The callers pass price amounts in micros, so a large local price is an ordinary input here.

A concrete input shows the loss. With price "6000000", originalPrice "12000000" and an argument of 750000990000, the correct original price is 1500001.98. The present lines convert the argument to the nearest Float, 750000996352, and divide it by 0.5. After the division by 1000000f, the nearest Float is 1500002.0. That value looks whole, so the method returns "1500002". With decimal arithmetic the same input gives 1500001.98 and prints "1500001.98". The small example already in the comment, an argument of 3000000, gives "6" both before and after.

I considered simply replacing Float with Double in that method. It would fix this example, but the whole-number test would still depend on a quotient of two binary approximations. calculateDiscount is already in Double and shows why that is not enough. For a sale price of 29 against 100, the quotient 0.29 times 100 comes to 28.999999999999996, which toInt truncates to 28, so the label reads "2.8折". On the international side, 71 against 100 hits the same product and gives "28%" instead of "29%".

BigDecimal is the natural fit because the inputs are decimal strings to begin with. Parsing them loses nothing, and multiplying them is exact. I multiply the argument by the original price first, then divide once by the sale price times one million, with an explicit scale of 2 and HALF_UP. The intermediate ratio disappears, and a ratio such as one third no longer has to be rounded before it is used.

The whole-number rule needs a small decision. Today the test runs on the unrounded Float, so a value such as 5.999 is not whole and prints as "6.00". I make the test after rounding to two decimals, so that value prints as "6". This is also the sensible meaning for a decimal quotient that may not terminate. I check it with a remainder by one rather than by stripping trailing zeros, because stripTrailingZeros has treated zero inconsistently on older runtimes. The final text still goes through String.format with Locale.CHINESE.

Zero prices need explicit handling, since BigDecimal throws on division by zero where floating point yields Infinity or NaN. With a sale price of "0" and a nonzero argument, the present method reaches Infinity, fails the whole-number test and prints "Infinity". With a zero argument it reaches NaN, roundToInt throws, and the catch returns "0". I return "0" in both cases, because no ratio exists to scale by. Returning originalPrice converted from millionths would be tempting, but the argument may be in a different currency from the string, so that figure could mislead.

calculateDiscount has the matching hole on the other side. A price of "5" against "0" gives positive infinity, which toInt clamps to 2147483647, and the domestic label becomes "2.147483647E8折". The international label becomes "-2147483648%". Zero against zero gives "0折" or "0%". An empty string is already this function's answer when it cannot parse a price, so I use the same answer when the original price is zero.

The rest of calculateDiscount keeps its rules. Percentages are still truncated toward zero, which RoundingMode.DOWN does in the same way as toInt. A nonzero price whose percentage truncates below 1 still reads "0.1折". A price of 25 against 100 still gives "2.5折", and 80 still gives "8折". Only the rounding noise goes away, so 29 against 100 becomes "2.9折" and 71 against 100 becomes "29%".

getDiscountTxt belongs in the same change because it builds the same kind of label from a percentage it has already read. Its domestic branch divides the integer by 10, so 85 becomes "8折", while calculateDiscount prints "8.5折" for the same 85 percent. It also turns 5 into "0折", which suggests the product is free. I route both through a single private formatter, so 85 reads "8.5折" and 5 reads "0.5折". The international branch keeps "85%", and a zero discount still returns an empty string. The sidebar sets this text only when it is not empty, so it needs no change.

showOriginPrice compares text, so "1" against "1.0" asks the screen to show an original price equal to the sale price. Comparing the parsed values with compareTo fixes that. I must not use equals on BigDecimal, because equals also compares scale and would keep exactly the present fault. If either string is not a number, I fall back to the existing TextUtils.equals comparison, so two empty strings still count as equal and two different unparseable strings still count as different.

Parsing deserves some care, because the strings probably come straight from a JSON response and a declared non-null field may then still hold null. TextUtils.equals tolerates null today, and getFormatOriginPrice catches the exception, so the shared parser accepts a nullable string and returns null for it. I trim the text first, because toFloat and toDoubleOrNull accept surrounding whitespace and BigDecimal does not. Java literal suffixes such as "12f" are no longer read as numbers, which I consider acceptable for a price field. Since bad text now returns "0" directly, getFormatOriginPrice no longer needs its catch or the printed stack trace.

I keep the helpers private in the companion, because calculateDiscount lives there and the instance methods can reach them as well. I do not store parsed prices in instance properties. Gson can create an instance without running its initializers, and a derived property could then be unset. Parsing on demand costs little for two short strings. All public signatures stay as they are, so Java and Kotlin callers compile unchanged.

Tests should pin the two large and small getFormatOriginPrice inputs above, a result that rounds to a whole number, a zero sale price and an unparseable price. For calculateDiscount they should cover 29 and 71 against 100, a tiny nonzero price that gives "0.1折", and a zero original price, with the international flag in both states where it matters. getDiscountTxt needs 80, 85 and 5 on the domestic side. showOriginPrice needs "1" against "1.0", two different numbers and two empty strings.

@@ -4,6 +4,9 @@
  * "&" and read one key, and each returns an empty string or -1 when the key is absent or parsing
  * throws. The companion's calculateDiscount works only from the two price strings passed in, and
  * switches between a Chinese "折" label and a percentage based on ShopManager's international flag.
+ * Price strings are parsed as exact decimals, and each result is rounded only once, in its final
+ * division. Every "折" label goes through the same formatter, so a given percentage always reads
+ * the same.
  */
 package com.ralbetec.jalnoren.eshop.bean
 
@@ -12,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import com.ralbetec.jalnoren.eshop.ShopManager
 import com.ralbetec.jalnoren.eshop.bean.home.GoodsFreeConfigBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.roundToInt
 
 @Keep
 data class ProductDetailBean(
@@ -50,31 +54,33 @@
      * 是否显示原价
      */
     fun showOriginPrice():Boolean{
-        // This is a plain text comparison, so "1" and "1.0" count as different prices.
-        return !TextUtils.equals(price, originalPrice)
+        val salePrice = parsePrice(price)
+        val listPrice = parsePrice(originalPrice)
+        // Without two numbers there is only the text to compare.
+        if (salePrice == null || listPrice == null) {
+            return !TextUtils.equals(price, originalPrice)
+        }
+        // compareTo ignores the scale, so "1" and "1.0" count as the same price; equals would not.
+        return salePrice.compareTo(listPrice) != 0
     }
 
     fun getFormatOriginPrice(price: Long): String {
-        try {
-            // The ratio of sale price to original price, parsed from the two string fields; an
-            // unparseable price makes toFloat throw, and the catch then returns "0".
-            val discount = this.price.toFloat() / originalPrice.toFloat()
-            // Scales the given sale amount back up to the original price and converts from
-            // millionths of a yuan. For example, with price "6000000", originalPrice "12000000"
-            // and an argument of 3000000, this gives 3000000 / 0.5 / 1000000 = 6.0.
-            val fPrice = price / discount / 1000000f
-            val iPrice = fPrice.roundToInt()
-            // Whole values print with no decimals (6.0 gives "6"); others keep two (7.5 gives
-            // "7.50").
-            return if (iPrice - fPrice == 0f) {
-                String.format(Locale.CHINESE, "%.0f", fPrice)
-            } else {
-                String.format(Locale.CHINESE, "%.2f", fPrice)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "0"
+        // An unparseable price gives "0", and so does a zero sale price, which leaves no ratio to
+        // scale by.
+        val salePrice = parsePrice(this.price) ?: return "0"
+        val listPrice = parsePrice(originalPrice) ?: return "0"
+        if (salePrice.signum() == 0) return "0"
+        // Scales the given sale amount back up to the original price and converts from millionths
+        // of a yuan. Multiplying first leaves a single division, so nothing is rounded before the
+        // final two decimals. For example, with price "6000000", originalPrice "12000000" and an
+        // argument of 3000000, this gives 6.00.
+        val amount = BigDecimal.valueOf(price)
+            .multiply(listPrice)
+            .divide(salePrice.multiply(MICROS_PER_UNIT), 2, RoundingMode.HALF_UP)
+        // Amounts that are whole after rounding print with no decimals (6.00 gives "6"); others
+        // keep two (7.50 gives "7.50").
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return String.format(Locale.CHINESE, if (isWhole) "%.0f" else "%.2f", amount)
     }
 
     fun getDiscountGoodsId(): String {
@@ -111,11 +117,8 @@
             val discountInt = discount.toInt()
             if (discountInt==0)return ""
             return if(!ShopManager.INSTANCE.isInternationalApp()){//--------------------国内--------------
-                val divisor = 10
-                // Integer division drops the last digit, so 85 gives "8折" here, while the
-                // international branch gives "85%".
-                val integralDiscount = discountInt / divisor
-                "$integralDiscount" +"折"
+                // 85 gives "8.5折" here, while the international branch gives "85%".
+                formatFoldLabel(discountInt)
             } else {
                 "$discountInt%"//--------------------国外--------------
             }
@@ -158,6 +161,11 @@
         const val STATUS_OPEN = 1
         const val STATUS_CLOSE = 0
 
+        /*价格单位换算: 百万分之一元 -> 元*/
+        private val MICROS_PER_UNIT = BigDecimal(1000000)
+        /*百分比换算*/
+        private val HUNDRED = BigDecimal(100)
+
         /*用户限制关闭*/
         const val USER_TAG_ALL = 0
         /*普通用户可见*/
@@ -166,26 +174,51 @@
         const val USER_TAG_VIP = 2
 
         fun calculateDiscount(originalPrice: String, price: String): String {
-            val doubleOriginalPrice = originalPrice.toDoubleOrNull() ?: return ""
-            val doublePrice = price.toDoubleOrNull() ?: return ""
+            val listPrice = parsePrice(originalPrice) ?: return ""
+            val salePrice = parsePrice(price) ?: return ""
+            // Nothing can be expressed as a share of a zero original price, so there is no label.
+            if (listPrice.signum() == 0) return ""
             return if (!ShopManager.INSTANCE.isInternationalApp()) {
                 // A sale price of 25 against 100 gives 25, which prints as "2.5折"; 80 prints as
                 // "8折".
-                val discount = ((doublePrice / doubleOriginalPrice) * 100).toInt()
+                val discount = percentOf(salePrice, listPrice)
                 // A nonzero price whose truncated percentage falls below 1 is shown as "0.1折"
                 // instead of "0折".
-                if (doublePrice != 0.0 && discount <= 0) {
-                    0.1.toString() + "折"
+                if (salePrice.signum() != 0 && discount <= 0) {
+                    formatFoldLabel(1)
                 } else {
-                    (if (discount % 10 == 0) {
-                        (discount / 10)
-                    } else {
-                        (discount / 10.0)
-                    }).toString() + "折"
+                    formatFoldLabel(discount)
                 }
             } else {
-                "${((doubleOriginalPrice - doublePrice).div(doubleOriginalPrice) * 100).toInt()}%"
-            }
+                "${percentOf(listPrice.subtract(salePrice), listPrice)}%"
+            }
+        }
+
+        /**
+         * 折扣文案: 80 gives "8折", 85 gives "8.5折"
+         */
+        private fun formatFoldLabel(percent: Int): String {
+            return (if (percent % 10 == 0) {
+                (percent / 10)
+            } else {
+                (percent / 10.0)
+            }).toString() + "折"
+        }
+
+        /**
+         * Whole percentage of part in whole, truncated toward zero. The caller must rule out a
+         * zero whole.
+         */
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): Int {
+            return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).toInt()
+        }
+
+        /**
+         * Returns null when the text is null or not a decimal number. Gson can leave null in a
+         * field declared as String, so the parameter is nullable.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
         }
     }
 
